Finding the hosting activity for a view fails whenever the view's context is a wrapper around the activity rather than the activity itself. This happens with theme wrappers applied during inflation. If no ancestor view holds the activity directly, the lookup returns null even though an activity sits just one level down in the context chain. Banner, native and ad-options code then behave as if the view were detached. The lookup should see through wrapped contexts. Code that only holds a context should be able to resolve the activity behind it in the same way.

Today getActivity(View) asks each view for its context and succeeds only when that context is an Activity instance. Otherwise it moves to the parent view. When a parent is not a View, v becomes null. The next getContext call throws, and the catch turns that into a null result. The search therefore depends entirely on some view in the chain having been created with the activity itself as its context.

That assumption breaks easily. Views inflated through a LayoutInflater bound to a theme wrapper carry a ContextWrapper whose base context is the activity, not the activity itself. Support libraries that tint or theme widgets do much the same. The instanceof check rejects such a context outright. If every ancestor also carries a wrapper, or the view is not attached at all, the method gives up. On recent platform versions the decor view's context is probably not the activity either, so reaching the root does not reliably help.

Take a view with no parent whose context is a theme wrapper around activity A. Under the present lines the first iteration sees a non-Activity context and reads a null parent, so v becomes null. The second iteration throws, and the method returns null. With the change, the first iteration unwraps the wrapper, finds A and returns it. Now take a view whose own context is A directly. It returns A on the first iteration both before and after, so the common case keeps its result.

The fix is to unwrap the context at each step of the view walk. While the context is a ContextWrapper and not yet an Activity, I follow getBaseContext. I return the first Activity found. If the chain ends without one, the walk carries on with the parent view exactly as before. I put the unwrapping in its own public static method, unwrapActivity(Context), because some code holds only a context and has the same need. A distinct name avoids an overload of getActivity that would become ambiguous for anyone passing a literal null.

I considered unwrapping only once, at the point where the view walk runs out of parents. That is worse. The innermost view's wrapped context is the most specific answer, and checking it first keeps the nearest-activity semantics the loop already has. The cost is a handful of instanceof checks per level, which is negligible next to the view walk itself.

Edge cases sit in the chain itself. A ContextWrapper can be constructed with a null base, so the loop stops when the context becomes null. A wrapper that reports itself as its own base would spin forever, so I return null when getBaseContext gives back the same object. As a last safety net the chain is followed for at most MAX_UNWRAP_DEPTH steps, a new constant set to 100. That is far beyond any realistic nesting. A non-wrapper, non-Activity context such as the platform's internal implementation ends the search with null immediately. The Application is a ContextWrapper, but its base is not an activity, so it correctly yields null.

The new helper throws nothing of its own. A null argument simply returns null. Inside getActivity the call sits in the existing try block, so the null-v case still raises in v.getContext and still falls into the catch, as the existing comment describes. That comment stays accurate. I extend it to say that each context is unwrapped before the walk moves upward.

Callers get an activity in more situations than before and otherwise the same value. BannerAdView, NativeAdImpl and AdOptionsBinder all pass a view and receive an Activity or null. Where they previously got null for wrapped contexts they now get the wrapped activity. Where an ancestor held the activity directly, they get the same activity. The only conceivable difference is a wrapper around one activity attached under a view tree owned by another, which is not a realistic layout. None of the other helpers in the class change.

Beyond the method itself, the class needs an import of android.content.ContextWrapper, the depth constant, and an updated Javadoc on getActivity. The class header comment also says the helpers walk a view tree to its hosting activity. It should mention that wrapped contexts are resolved too, so the description stays true.

A test should pin down several cases. A theme wrapper around an activity resolves to that activity through both entry points. A doubly nested wrapper resolves as well. An Application context and a wrapper with a null base both give null. A view whose direct context is the activity still returns it. A detached view with a wrapped activity context now returns the activity instead of null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the app's environment. They walk a view tree up to its hosting
- * activity, read the default time zone's short name, read version, installer and update-time data
+ * activity, seeing through wrapped contexts on the way, read the default time zone's short name,
+ * read version, installer and update-time data
  * from the package manager, check a permission held by this process and copy text to the
  * clipboard. The methods share no state. Most of them catch failures and return a fallback (null,
  * "", 0, -1 or false) instead of throwing.
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,22 +26,31 @@
 public final class ActivityUtils
 {
     /**
-     * Attempts to find an activity from within the current View's context
+     * Upper bound on how many base contexts are followed when looking for an activity.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 100;
+
+    /**
+     * Attempts to find an activity from within the current View's context. A context that is not
+     * an activity itself, such as a theme wrapper applied during inflation, is unwrapped through
+     * its base contexts before the search moves on to the parent view.
      *
      * @return null if no activity can be found, else the discovered activity
      */
     public static Activity getActivity(View v)
     {
-        // The walk stops after 10,000 steps. When a parent is not a View, v becomes null, the next
-        // getContext throws, and the catch turns that into a null result.
+        // The walk stops after 10,000 steps. Each view's context is unwrapped first, and only when
+        // no activity sits behind it does the walk move to the parent. When a parent is not a
+        // View, v becomes null, the next getContext throws, and the catch turns that into a null
+        // result.
         for (int i = 0; i < 10000; i++)
         {
             try
             {
-                Context context = v.getContext();
-                if (context instanceof Activity)
+                Activity activity = unwrapActivity(v.getContext());
+                if (activity != null)
                 {
-                    return (Activity) context;
+                    return activity;
                 }
                 else
                 {
@@ -54,6 +65,37 @@
         }
         return null;
     }
+
+    /**
+     * Follows a chain of ContextWrapper base contexts until an activity turns up.
+     *
+     * @param context the context to resolve, may be null
+     * @return null if the context is null or no activity sits in its chain, else the activity
+     */
+    public static Activity unwrapActivity(Context context)
+    {
+        // The chain is followed for at most MAX_UNWRAP_DEPTH steps, and a wrapper whose base is
+        // null or itself ends the search, so a misbehaving wrapper can't loop forever.
+        for (int i = 0; i < MAX_UNWRAP_DEPTH && context != null; i++)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper))
+            {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+            {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     /**
      * Get the current time zone as an abbreviated name, such as EDT
      */
